When a user likes or unlikes a product, the id and count on screen do not change until the server has answered, so on a slow connection the tap seems to do nothing. The new state should show at once and be undone if the server refuses or the request fails. Several quick taps on one product must settle on what the server accepted, and a page loaded meanwhile must not disturb the product being changed. Liking something already liked, or unliking something not liked, should leave its count alone.

At present updateLike calls the server first and touches likedIds and likeCounts only after the answer has resultCode 0. Everything a composable reads therefore stays as it was for the whole round trip. The user sees no response to the tap and may well tap again, which makes a second weakness matter: the count moves on every accepted call, except an unlike at 0, whether or not the product was already in the requested state.

Two inputs show this. Product 7 is not liked and has a count of 3. On a like, the present lines show 3 until the server accepts, and then 4. If a second like for product 7 is accepted too, the contains check keeps the id from being added twice, but the count still goes to 5 for a single user. With the new lines the count is 4 as soon as updateLike starts, it stays 4 after the second like, and it returns to 3 with the id gone if the server accepts neither.

The simplest approach would be to apply the change before the call and apply the opposite on failure. That breaks when requests overlap. Suppose product 7 gets a like and then an unlike before either answer arrives, and both fail. Undoing the like finds nothing to remove, and undoing the unlike then adds the id, so the product ends up liked although the server accepted nothing. I could also ignore taps while a request is running, but that silently drops an unlike the user meant, whereas today both requests are sent.

Instead I keep, per product, what the server is known to hold while requests are running. PendingLike carries liked and count as they were before the first tap, plus the number of running requests. Each call shows its own wanted state immediately, an accepted answer moves the stored state, and the last request to end shows the stored state. In the overlapping case above, two failures give not liked and 3. If the like is accepted and the unlike fails, the result is liked and 4. Both requests still go out, as they do now.

The count shown for a tap always comes from countFor, which compares the wanted state with the stored one and differs by one only when they differ. Because it is never computed from a number adjusted for a tap that is still unanswered, repeated taps cannot make it drift. The floor at 0 for an unlike stays, and so does counting an unseen product from 0. The stored count is nullable for a reason: if a like of an unseen product fails, its entry in likeCounts has to disappear again. Leaving a 0 behind would be a new result, and a screen that falls back to the product's own count when there is no entry would then probably show the wrong number.

Page loads need attention as well, because the guest and the signed-in product sources both feed this class while a request may be running. updateLikeStatus would overwrite the count shown for the tap, and applyLikes would clear the id. There is also a double count today: if a page arrives with a LikeCount of 4 that already includes the new like, the accepted answer turns it into 5. I skip the count of a product with a request under way, and when the ids are replaced, such a product keeps the state it currently shows. All other ids still follow the server's list in full. The cost is that the skipped count is not kept, so it only arrives with a later page.

One race remains. An id reload that starts before a like and lands after that like has been settled can still replace the ids with an older list. That can happen now too, and closing it would need an ordering between reloads and likes, so I leave it out.

The signature of updateLike does not change, so the two view models that call it need no adjustment. They probably run on the main dispatcher, and the plain map and the running counter rely on that, as they have no locking; the dispatcher of the paging sources should be checked for the same reason. A caller that takes its liked flag from somewhere other than likedIds would notice that unliking an id missing from the list no longer lowers the count. Cancellation during the call is still caught as an Exception, so the product settles there as well.

A test should hold the server answer back and check that the id and the count change before it arrives. It should then cover a refusal, an exception, a failed like of an unseen product that leaves no entry, and a like followed by an unlike with each combination of answers. Two more cases matter: a page and an id list that arrive during a request, and a repeated like that leaves the count at 4.

@@ -1,7 +1,8 @@
 /*
  * Holds like state in Compose snapshot collections, so a composable that reads likedIds or
  * likeCounts recomposes when they change. Counts come from loaded pages and then change by one
- * after each accepted like or unlike. applyLikes replaces the liked ids in full from the server.
+ * with each like or unlike, which shows at once and is undone if the server does not accept it.
+ * applyLikes replaces the liked ids from the server, except for products with a request under way.
  */
 package app.chat.usecase
 
@@ -30,9 +31,27 @@
 
     val likeCounts: SnapshotStateMap<Int, Int> = mutableStateMapOf()
 
+    /** The products with a like or unlike under way, by id. Page loads leave their state alone. */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
+
+    /** What the server is known to hold for a product while [running] requests are under way. */
+    private class PendingLike(var liked: Boolean, var count: Int?) {
+        var running = 0
+
+        /** The count to show for [isLike]: it moves by one only when [isLike] differs from [liked]. */
+        fun countFor(isLike: Boolean): Int? = when {
+            isLike == liked -> count
+            // A product not seen before counts from 0, so liking it shows 1.
+            isLike -> (count ?: 0) + 1
+            // maxOf keeps the count at or above 0: unliking at 3 gives 2, and at 0 it stays 0.
+            else -> maxOf((count ?: 0) - 1, 0)
+        }
+    }
+
     /**
      * For a page loaded by a signed-in user: records the like count of each product and reloads
-     * the ids the user likes from the server. A failed reload keeps the ids known so far.
+     * the ids the user likes from the server. A failed reload keeps the ids known so far, and a
+     * product with a like or unlike under way keeps the state it shows.
      */
     suspend fun applyLikes(products: List<NeighborProductSimple>) {
         // Counts are recorded first, so they show even when the id reload below fails.
@@ -41,46 +60,68 @@
             val response = repository.getMyLikeProductIdList()
             if (response.resultCode == 0) {
                 // Clearing before adding makes the server's list the whole set, so an id the
-                // server no longer reports drops out.
+                // server no longer reports drops out, unless a request for it is under way.
+                val ids = response.ProductIds.filter { !pendingLikes.containsKey(it) } +
+                    likedIds.filter { pendingLikes.containsKey(it) }
                 likedIds.clear()
-                likedIds.addAll(response.ProductIds)
+                likedIds.addAll(ids)
             }
         } catch (e: Exception) {
             Logger2.logException(e)
         }
     }
 
-    /** For a page loaded by a guest: records the like count of each product. */
+    /**
+     * For a page loaded by a guest: records the like count of each product, except those with a
+     * like or unlike under way.
+     */
     fun updateLikeStatus(products: List<NeighborProductSimple>) {
         // A product seen again overwrites its earlier count; for an id repeated in one page, the
         // later entry wins.
-        products.forEach { likeCounts[it.ProductID] = it.LikeCount }
+        products.filter { !pendingLikes.containsKey(it.ProductID) }
+            .forEach { likeCounts[it.ProductID] = it.LikeCount }
     }
 
     /**
-     * Likes ([isLike]) or unlikes a product on the server; when the server accepts, the product's
-     * id joins or leaves [likedIds] and its count goes up or down by one.
+     * Likes ([isLike]) or unlikes a product: [likedIds] and [likeCounts] show it at once, and go
+     * back to what the server last accepted when the request is refused or fails.
      */
     suspend fun updateLike(productId: Int, isLike: Boolean) {
+        val pending = pendingLikes.getOrPut(productId) {
+            PendingLike(likedIds.contains(productId), likeCounts[productId])
+        }
+        pending.running++
+        showLike(productId, isLike, pending.countFor(isLike))
         try {
             val result = UpdateUserProductCoroutine(repository, productId, UserProductType.LIKE, isLike).invoke()
-            if (result.resultCode != 0) {
+            if (result.resultCode == 0) {
+                pending.count = pending.countFor(isLike)
+                pending.liked = isLike
+            } else {
                 Logger2.log("like " + productId + ": " + result.message)
-                return
             }
         } catch (e: Exception) {
             Logger2.logException(e)
-            return
         }
-        // A product not seen before counts from 0, so liking it shows 1.
-        val count = likeCounts[productId] ?: 0
-        if (isLike) {
-            if (!likedIds.contains(productId)) likedIds.add(productId)
-            likeCounts[productId] = count + 1
+        pending.running--
+        // Until the last request ends, the screens keep showing the latest tap.
+        if (pending.running == 0) {
+            pendingLikes.remove(productId)
+            showLike(productId, pending.liked, pending.count)
+        }
+    }
+
+    /** Shows a product as liked or not, with [count]; null leaves it without a count. */
+    private fun showLike(productId: Int, isLike: Boolean, count: Int?) {
+        if (!isLike) {
+            likedIds.remove(productId)
+        } else if (!likedIds.contains(productId)) {
+            likedIds.add(productId)
+        }
+        if (count == null) {
+            likeCounts.remove(productId)
         } else {
-            likedIds.remove(productId)
-            // maxOf keeps the count at or above 0: unliking at 3 gives 2, and at 0 it stays 0.
-            likeCounts[productId] = maxOf(count - 1, 0)
+            likeCounts[productId] = count
         }
     }
 }
